The horizontal grid already lets upward focus escape to the whole window when it sits in the first row of its container. The matching case at the bottom is missing. From a grid in the last row, pressing down only gets the base focus search, so content laid out below the container cannot be reached with the D-pad in a predictable way.

Screens that need this should be able to turn on the same whole-window search for downward moves from the last row. Every existing screen must behave exactly as it does today unless it opts in.

Today `focusSearch` casts the grandparent, `this.getParent().getParent()`, to a `ViewGroup`. It then checks whether child 0 of that grandparent is this grid's parent, meaning the grid's row is the first one in its container. If so and the direction is `View.FOCUS_UP`, it skips the base search. It asks `FocusFinder` to find the next focus across the root view. Every other direction, and every grid not in the first row, falls through to `super.focusSearch`. The header comment and the method's Javadoc describe only this upward case.

The gap is the mirror case. A grid in the last row of its container has nothing in the class that lets a down press leave through the whole window. The base search decides on its own. On a TV layout with a footer or another section below the container, that is the asymmetry a user notices: up from the top row works across the screen, down from the bottom row may not.

I don't want to widen downward search for everyone. That would change which view gets focus on every existing screen whose grid happens to be in a last row. Nothing asked for that, and the grid is used widely. So the downward behaviour is opt-in. A private boolean defaults to false, with a public setter and a matching getter placed right after the constructors. With the flag off, `focusSearch` does exactly what it does now. One alternative is to detect automatically whether anything lies below the container. That would bake layout guesses into the widget, whereas the screen that owns the layout knows whether it wants this.

Inside `focusSearch` I pull the grandparent into a local `container`. Both checks need it. The cast happens first either way, so a grid whose grandparent is not a `ViewGroup` fails at the same point as before; I am not adding or removing any failure mode. The upward branch keeps the same test, now read through `container`, and its result word for word. After it, a new branch fires only when the flag is on, the direction is `View.FOCUS_DOWN`, and `container.getChildAt(container.getChildCount() - 1)` is this grid's parent. It then returns the same `FocusFinder.getInstance().findNextFocus` call on the root view that the upward case uses. Reusing that call keeps the two directions consistent.

Edge cases. When the container holds only one child, the grid's row is both first and last. Up goes through the existing branch as before, and down goes through the new one only if enabled. The two branches test different directions, so they never compete. The parent is itself a child of the container, so `getChildCount()` is at least one in practice and the index is never negative. Left, right and `FOCUS_FORWARD`/`FOCUS_BACKWARD` are untouched. The key handling in `dispatchKeyEvent`, including the selected-state marking and logging, does not change. Down keys still mark the selected child before the base class moves anything.

Take a concrete case: a container with three rows where this grid's parent is child 2, direction `FOCUS_DOWN`. Under the present lines, child 0 is not the parent, so the code calls `super.focusSearch(focused, FOCUS_DOWN)`. Under the new lines with the flag unset, the same happens. With the flag set, child `3 - 1 = 2` equals the parent, so the result comes from `FocusFinder` searching the root view. Now put the same grid at child 0 with direction `FOCUS_UP`. The result is the root-view search both before and after, whatever the flag says.

Besides the code, two comments have to be corrected so they don't become incomplete. The class header should mention the optional downward widening for the last row. The `focusSearch` Javadoc should say that downward search goes to the root view only when enabled and the grid's parent is the container's last child. The field gets its own short Javadoc saying it is off by default.

A test, alongside the existing one that constructs the grid from an activity, should nest the grid inside a parent inside a container with two or more rows. It should assert that a `FOCUS_DOWN` search from the last row returns the root-level target only after the setter is called with true. It should also assert that the default result is unchanged, and that up from the first row still widens regardless of the flag. The getter should report false on a freshly constructed grid.

@@ -1,7 +1,9 @@
 /*
  * Horizontal grid that keeps its item views' selected state in step with the grid's selected
  * position as D-pad keys arrive. When it is the first row of its container, it widens upward focus
- * search to the whole window. Each key event is logged, and the selection marking is done before
+ * search to the whole window. When enabled, it likewise widens downward focus search to the whole
+ * window when it is the last row of its container. Each key event is logged, and the selection
+ * marking is done before
  * the base class handles the key. The marking therefore reflects the position before any move the
  * key causes.
  */
@@ -28,6 +30,18 @@
 
     public CustomHorizontalGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Lets downward focus search go to the whole window when this grid's parent is the last child
+     * of its own parent. Off by default, in which case downward search uses the base search.
+     */
+    public void setDownFocusToWindow(boolean enabled) {
+        downFocusToWindow = enabled;
+    }
+
+    public boolean isDownFocusToWindow() {
+        return downFocusToWindow;
     }
 
     /**
@@ -71,17 +85,30 @@
     private int selectedPosition;
 
     /**
+     * When true, downward focus search from a grid in the last row of its container goes to the
+     * root view, mirroring the upward case for the first row. False by default.
+     */
+    private boolean downFocusToWindow;
+
+    /**
      * Upward search goes to the root view only when this grid's parent is child 0 of its own
-     * parent. This needs two ancestor levels, the upper one a ViewGroup. Other directions, or
-     * grids in later rows, use the base search.
+     * parent. Downward search goes to the root view only when enabled and this grid's parent is
+     * the last child of its own parent. This needs two ancestor levels, the upper one a ViewGroup.
+     * Other directions, or grids in other rows, use the base search.
      */
     @Override
     public View focusSearch(View focused, int direction) {
+        ViewGroup container = (ViewGroup) this.getParent().getParent();
         // 位于父容器首行时，向上的焦点交给整个界面查找
-        if (((ViewGroup)this.getParent().getParent()).getChildAt(0) == this.getParent()) {
+        if (container.getChildAt(0) == this.getParent()) {
             if (View.FOCUS_UP == direction) {
                 return FocusFinder.getInstance().findNextFocus((ViewGroup) this.getRootView(), focused, direction);
             }
+        }
+        // 位于父容器末行且已开启时，向下的焦点也交给整个界面查找
+        if (downFocusToWindow && View.FOCUS_DOWN == direction
+                && container.getChildAt(container.getChildCount() - 1) == this.getParent()) {
+            return FocusFinder.getInstance().findNextFocus((ViewGroup) this.getRootView(), focused, direction);
         }
 
         return super.focusSearch(focused, direction);
